Over-scrolling the search results asks the server for another page even after every result has been loaded, showing a "retrieving more videos" spinner for nothing. It should stop fetching once the loaded cards reach the server's reported total, so the end of the list stays quiet.

Paging lives in `onOverScrolled`. Its only guard is `hasProgress()`, which blocks a second request while one is in flight. Nothing checks whether more results exist. Once the last page has arrived, each further over-scroll still shows the "retrieve more videos" progress and calls `getNextPage` on the last set in `mSetArray`. There is a second weakness: if `mSetArray` is empty, progress is shown but no request is made, so `dismissProgress` never runs and the spinner stays up.

The file already has what it needs to know when to stop. Every set in `mSetArray` has a `count()`, and the first set (`mSet` from the search) has `getTotalAvailable()`, the same total that feeds the `CardAdapter` and the on-screen counter. I plan a small helper that sums `count()` over `mSetArray` and compares the sum with the first set's `getTotalAvailable()`. It returns false when the list is empty. I could instead ask the adapter for its count, but the adapter's notion of count may include the total used for the counter, so summing the loaded sets directly is safer. `onOverScrolled` then returns early when progress is already showing or no more pages remain. This also removes the inner empty-list check, because the helper covers that case before `showProgress` is called.

For example, suppose there are 50 results in pages of 20, 20 and 10. Today a third over-scroll shows the spinner and requests a page past the end. With the change, 20+20+10 = 50 is not less than 50, so nothing happens. After only the first page, 20 < 50, so the next page is requested as before. With an empty `mSetArray`, today the spinner is shown and stranded; with the change it is never shown.

One edge case remains. If the server reports more than it ever returns, an empty page adds nothing to the sum, and further over-scrolls keep asking. That is no worse than today. A test should pin three cases: the total exactly reached, one card short, and an empty set array.

@@ -149,27 +149,41 @@
     }
 
     /**
-     * hasProgress keeps repeated over-scrolls from requesting the same next page twice. Paging
-     * always continues from the last loaded set.
+     * True while fewer cards are loaded than the server reports as available.
+     */
+    private boolean hasMorePages() {
+        if (mSetArray.isEmpty()) {
+            return false;
+        }
+        int loaded = 0;
+        for (ContentSet set : mSetArray) {
+            loaded += set.count();
+        }
+        return loaded < mSetArray.get(0).getTotalAvailable();
+    }
+
+    /**
+     * hasProgress keeps repeated over-scrolls from requesting the same next page twice, and
+     * nothing is requested once every available result is loaded. Paging always continues from
+     * the last loaded set.
      */
     @Override
     public void onOverScrolled(int keycode) {
-        if (!hasProgress()) {
-            showProgress("", getString(R.string.retrieve_more_videos));
-            if (mSetArray.size() != 0) {
-                ContentSet contentSet = mSetArray.get(mSetArray.size() - 1);
-                contentSet.getNextPage(new Channel.OnRemoteResultListener() {
-                    @Override
-                    public void onResult(OmsObj result, Exception fatal) {
-                        if (OmsObj.isApiSuccess(result)) {
-                            mSetArray.add((ContentSet) result);
-                            mCardGallery.getAdapter().notifyDataSetChanged();
-                        }
-                        dismissProgress();
-                    }
-                });
-            }
-        }
+        if (hasProgress() || !hasMorePages()) {
+            return;
+        }
+        showProgress("", getString(R.string.retrieve_more_videos));
+        ContentSet contentSet = mSetArray.get(mSetArray.size() - 1);
+        contentSet.getNextPage(new Channel.OnRemoteResultListener() {
+            @Override
+            public void onResult(OmsObj result, Exception fatal) {
+                if (OmsObj.isApiSuccess(result)) {
+                    mSetArray.add((ContentSet) result);
+                    mCardGallery.getAdapter().notifyDataSetChanged();
+                }
+                dismissProgress();
+            }
+        });
     }
 
     @Override
